Leaving the playback screen loses the viewer's place. After any interruption, even one that only covers the screen for a moment, the recording loads again from the beginning, and a video the viewer had paused starts playing by itself. For long recordings this makes the screen tiresome to use.

Coming back should continue from where the viewer left off, and a paused video should stay paused until play is pressed. This should also hold when the system recreates the screen, and when playback restarts after a stop. While the video reloads, show the cover, if there is one, and the spinner.

The trouble starts in onResume. It resumes in place only when mVideoPause is false and mPlaying is true, and everything else goes to startPlay. But onPause always sets mVideoPause to true, so the in-place branch can only be taken on the first resume after creation. Every later return calls startPlay, which hands the URL to setVideoPath and begins the recording again.

There are really two kinds of return. If something only covers the screen briefly, such as a runtime permission prompt, onPause runs without onStop: the player is still loaded and merely paused, so reloading is pure waste. If the screen is fully left, onStop calls stopPlay, which releases the player and clears mPlaying. Then a reload is unavoidable, but nothing has noted how far the viewer had got, so the reload has nowhere to go but the start.

The second half of the problem is that mVideoPause carries two meanings. The play button flips it when the viewer pauses, and onPause sets it when the system takes the screen away. By the time onResume runs, those cases look identical, so a recording the viewer deliberately paused begins playing on return. I need a separate flag, mUserPaused, that only the viewer's action sets.

So I keep two pieces of state, the last known position and the viewer's pause, plus a marker saying that a reload still has to seek. The play button sets mUserPaused to whatever mVideoPause becomes, since in that handler the two mean the same thing. onResume then has three clear cases: stay paused if the viewer paused, call start on the loaded player if mPlaying is true, or go through startPlay otherwise.

One option is to stop releasing the player in onStop and just pause it. That would preserve the place for free, but it holds a decoder and a connection in the background, and it does nothing for a screen the system destroys. The present release in onStop is deliberate, so I leave it alone and carry the position across it instead.

For going back to the position, I seek when the player first reports one of its playing codes rather than immediately after start. At that moment the stream is open, and the info listener already treats those codes as the sign that playback is running. Several codes can arrive for one load, so the pending marker is cleared on the first one; otherwise a later code would drag the viewer back. The seek is probably not instantaneous, so a glimpse of the opening frame may remain possible.

Take a recording watched to 95000 ms and then sent to the background. Today onPause pauses, stopPlay clears mPlaying, and on return startPlay loads the path and plays from 0. With the new state, onPause stores 95000, startPlay marks the seek as pending, and the first playing code triggers seekTo(95000). If the viewer had paused at 95000 instead, today the video starts from 0 unprompted; afterwards it waits with the stop icon, and the next press loads it and seeks to 95000.

With a brief cover at 40000 ms the difference is simpler still. Today the flags on return are mVideoPause true and mPlaying true, so the condition fails and the whole path is loaded again. With the new branches mPlaying alone decides, start is called on the player that is still loaded, and no reload or seek happens.

The position must not be overwritten by a worse value. If the viewer leaves again while a reload is still waiting for its seek, the player reports something near the beginning, and storing that would throw away the 95000. rememberPosition therefore does nothing while a seek is pending or when mPlaying is false, and it ignores a position of zero, which a player in trouble may well report. stopPlay reads the position before it pauses and releases, and startPlay reads it before replacing the path, so a restart after a failure benefits as well, as far as the player still knows its position.

Recreation needs the same two values in the saved state. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, but always after onPause, so the position is already recorded either way. onCreateNew receives the bundle and reads both values before deciding whether to start; I assume the base class passes the real bundle through, which is worth checking. A restored pause skips startPlay entirely, so no network load happens until the viewer asks for it.

The visuals have to follow. Once the player is released there is probably no useful frame left, so a paused return shows the cover without the spinner, because nothing is loading. When startPlay reloads for a seek or after the viewer's pause, the cover and spinner both appear until a playing code arrives. If the player is still loaded and only paused, I leave the picture alone and only make sure the icon matches.

The cover is optional, though. The community publish screen opens the player with an empty cover string, and onCreateNew hides the image view in that case. The helper that brings the cover back has to respect that, so it checks the avator extra before making the view visible, and only the spinner changes when there is no cover.

startPlay also clears mUserPaused and restores the begin icon whenever it was set. Any path that reaches startPlay ends in a running video, so leaving the flag true would make the next onResume refuse to continue something that is visibly playing. The first launch has no position and no pause, so it takes the same route as now: startPlay from onCreateNew, then a second start call from onResume.

A test on a device or with a faked player view should pin down four things: a brief pause and resume calls start without a second setVideoPath; a full stop and return issues exactly one seekTo with the stored position even if two playing codes arrive; a paused recording stays paused across both stop and recreation; and leaving during a reload keeps the earlier position. A launch with an empty cover string should keep the image view hidden throughout.

@@ -4,7 +4,9 @@
  * resumes or restarts playback from the mPlaying and mVideoPause flags, the close button finishes,
  * and the download button asks for storage permission and then downloads the file with OkDownload,
  * drawing progress on the circle. Lifecycle callbacks pause in onPause, release the player in
- * onStop and start again in onResume; reaching the end of the video closes the screen.
+ * onStop and continue from the remembered position in onResume, unless the viewer had paused the
+ * video; position and pause also survive recreation. Reaching the end of the video closes the
+ * screen.
  */
 package com.bellenor.pangdaxingqiu.ui.other;
 
@@ -67,10 +69,30 @@
     private String mDialogId;
     /**
      * mPlaying is true from startPlay until stopPlay; mVideoPause is true after any pause or stop.
-     * onClick and onResume read both to choose between resuming in place and calling startPlay.
+     * onClick reads both to choose between resuming in place and calling startPlay; onResume
+     * chooses from mUserPaused and mPlaying.
      */
     private boolean mVideoPause = false;
     private boolean mPlaying = false;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_USER_PAUSED = "user_paused";
+
+    /**
+     * Last known position in milliseconds, 0 when there is nothing to return to.
+     */
+    private long mResumePosition = 0;
+    /**
+     * True from a startPlay that has to return to mResumePosition until the seek is made.
+     */
+    private boolean mSeekPending = false;
+    /**
+     * True only when the viewer paused with the play button, never for a pause by the lifecycle.
+     */
+    private boolean mUserPaused = false;
 
 
     /**
@@ -111,9 +133,16 @@
         mServerUrl = getIntent().getStringExtra("serverUrl");
         mDialogId = getIntent().getStringExtra("dialog_id");
         isOnDestory = getIntent().getStringExtra("read_type");
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         // Options are applied before startPlay sets the path and starts.
         initPalyer();
-        startPlay();
+        // A video the viewer had paused before recreation waits for the play button.
+        if (!mUserPaused) {
+            startPlay();
+        }
         // The cover stays visible until statusChange hides it on a playing code; with read_type
         // "once" it is blurred with the arguments 8 and 100.
         if (TextUtils.isEmpty(getIntent().getStringExtra("avator"))) {
@@ -146,9 +175,70 @@
 
     }
 
+    /**
+     * Stores the current position. While a seek is pending the player is still near the start, and
+     * a player in trouble may report 0, so in both cases the earlier value is kept.
+     */
+    private void rememberPosition() {
+        if (mVideoView == null || !mPlaying || mSeekPending) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * Seeks once per load; later playing codes of the same load find nothing pending.
+     */
+    private void seekToResumePosition() {
+        if (mSeekPending && mVideoView != null) {
+            mSeekPending = false;
+            mVideoView.seekTo(mResumePosition);
+        }
+    }
+
+    /**
+     * Shows the cover if the screen was given one, with the spinner only while loading.
+     */
+    private void showCover(boolean loading) {
+        if (mIvImg != null && !TextUtils.isEmpty(getIntent().getStringExtra("avator"))) {
+            mIvImg.setVisibility(View.VISIBLE);
+        }
+        if (loadingPb != null) {
+            loadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Screen state for a video that stays paused; a released player has no frame to show, so the
+     * cover takes its place.
+     */
+    private void showUserPaused() {
+        if (mIvPlay != null) {
+            mIvPlay.setBackgroundResource(R.mipmap.playback_stop_nor);
+        }
+        if (!mPlaying) {
+            showCover(false);
+        }
+    }
+
     private void startPlay() {
         // With a null or empty URL nothing starts and the flags keep their values.
         if (mPlayUrl != null && !mPlayUrl.isEmpty() && null != mVideoView) {
+            // Read before the path is replaced, for a restart while the player is still loaded.
+            rememberPosition();
+            mSeekPending = mResumePosition > 0;
+            if (mSeekPending || mUserPaused) {
+                showCover(true);
+            }
+            if (mUserPaused) {
+                mUserPaused = false;
+                if (mIvPlay != null) {
+                    mIvPlay.setBackgroundResource(R.mipmap.playback_begin_nor);
+                }
+            }
             mVideoView.setVideoPath(mPlayUrl);
             // Listeners are attached before start so early info and error callbacks reach the
             // handlers.
@@ -167,10 +257,11 @@
         try {
             // 停止播放并回收资源
             if (mVideoView != null) {
+                rememberPosition();
                 mVideoView.pause();
                 // Listeners are detached before stopPlayback so no callback follows the stop; any
                 // Error or Exception is ignored. Afterwards mPlaying is false, so the next play
-                // click or onResume goes through startPlay.
+                // click, or onResume unless the viewer had paused, goes through startPlay.
                 mVideoView.setOnErrorListener(null);
                 mVideoView.setOnInfoListener(null);
                 mVideoView.setOnVideoSizeChangedListener(null);
@@ -206,6 +297,7 @@
                     }
                 }
                 mVideoPause = !mVideoPause;
+                mUserPaused = mVideoPause;
             } else {
                 if(mIvPlay!=null){
                     mIvPlay.setBackgroundResource(R.mipmap.playback_begin_nor);
@@ -287,6 +379,7 @@
                 case 3:
                 case 8088:
                 case 10002:
+                    seekToResumePosition();
                     statusChange(STATUS_PLAYING);
                     break;
             }
@@ -333,10 +426,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after onCreate the flags are playing and not paused, so start is
-        // called again; after onPause or onStop the pause flag is set, so startPlay loads the path
-        // again.
-        if (!mVideoPause && mPlaying) {
+        // A video paused by the viewer stays paused. Otherwise a player that is still loaded, as
+        // on the first resume or after onPause alone, is started in place; after onStop startPlay
+        // loads the path again and returns to the remembered position.
+        if (mUserPaused) {
+            showUserPaused();
+        } else if (mPlaying) {
             mVideoView.start();
             mVideoPause = false;
         } else {
@@ -348,16 +443,26 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            rememberPosition();
             mVideoView.pause();
             mVideoPause = true;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, but always after onPause,
+        // which has stored the position.
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // onStop releases the player fully, so returning to the screen restarts playback through
-        // onResume.
+        // onStop releases the player fully, so returning to the screen loads the video again, from
+        // onResume or, when the viewer had paused it, from the play button.
         stopPlay();
     }
 
